The event tests only check calendar days for events that stay inside one month, and for a device zone east of UTC. Nothing checks an event that runs past the end of a month, and nothing checks a zone west of UTC, where an early-morning UTC event belongs to the day before. Switching to the calendar with its own tab is also untested. The calendar helpers fail badly too. If no day gets marked, the test carries on with nothing. If the wanted day is not in the grid, the lookup runs off the end of the grid. Both should stop with a clear message.

The calendar tests depend on three helpers. openAgenda clicks root child 3 of the tab bar, takes fragment index 1 as the AgendaFragment, and then polls: up to 50 rounds of a 100 ms sleep plus an idle of the main looper, until getBackgroundForDateTimeMap() is no longer empty. When the loop ends it returns the fragment whatever the map holds. If the events never arrive, a test sees an empty map and fails on some later assertion, such as a size of 0 instead of 6 or a missing key. Nothing in that message says the calendar was never filled.

tapDay walks the adapter of the visible grid with a bare while loop. It compares each item with the wanted DateTime and increments position until they match. The comment already says the loop assumes the day is in the grid. If the month move lands on the wrong page, or a test asks for a day the grid does not show, position goes past the adapter's count. getItem then throws an index exception from inside the adapter, which says nothing about the date that was asked for. As I add tests that move the calendar between months, that case gets more likely, so I want a bounded loop that fails with the wanted date and month.

I add a check at the end of openAgenda that calls fail with a message when the map is still empty after the wait. That is a sharper check, not a looser one. Every existing caller expects marked days: calendarMarksEveryDayOfTheEvents wants 6, lateEventIsMarkedAndListedOnItsDayInTheDeviceZone asserts a specific key, and the other agenda tests expect events on tapped days. None of them relies on an empty calendar. The fail import joins the static Assert imports.

For tapDay I read the adapter's count once and stop the loop at it. When position reaches the count, the test fails and names the wanted DateTime and the year and month that were asked for. The comment loses its "assumes" clause, because the assumption is now checked.

Next, coverage. calendarMarksEveryDayOfTheEvents shows what the stub data holds. Event 1, "Journées portes ouvertes", marks the 18th to the 21st of October 2030. The large-screen test lists it on the 19th and 20th. Event 2, "Réunion des chefs d'atelier", is on the 24th. Event 3, "Drink de fin d'année", is on 20 December. In Brussels, event 2 shows as 16:00 to 18:30, so it probably runs 14:00 to 16:30 UTC. None of this data crosses a month boundary. So the code that walks an event's days and builds the marks map is never tested past the last day of a month, which is the classic place for an off-by-one or a calendar that stops at the month end.

I move event 1 to run from 2030-10-30T08:00:00Z to 2030-11-02T18:00:00Z. I set the default zone to UTC explicitly, so the day edges are not left to whatever zone the JVM starts in. tearDown already restores the saved zone. Under the new lines the expected marks are the 30th and 31st of October, the 1st and 2nd of November, the 24th of October for the meeting and 20 December for the drink. That is six keys, the same count as today but different days. I also assert that the old days, 18 to 21 October, are gone, and that 3 November is not marked, so the span does not run one day long.

To keep these checks readable I add two small helpers that take a year, a month and a list of days. They assert that each day is or is not a key of getBackgroundForDateTimeMap, and name the date in the message. They only build DateTime the same way the file already does.

The same test then taps the 31st of October, the 1st of November and the 2nd of November through dayList. Each day should list exactly one event, the open days. This runs tapDay across a month change, and it shows that the day screen filters by day overlap across the boundary as well as the marks do. Calling dayList several times on one fragment is already done in tappedDayListsTheEventsWithinItOrRunningOverIt, so getNextStartedActivity hands out each tap's intent in turn.

The zone tests only go east today. lateEventIsMarkedAndListedOnItsDayInTheDeviceZone moves event 2 to 22:30Z, which is 00:30 the next day in Brussels. The mirror case has no test: a zone behind UTC, where an early UTC time belongs to the previous local day. A conversion that used UTC dates, or that only added offsets, would pass the Brussels test and fail here. I use America/New_York. In 2030 daylight saving there ends on the first Sunday of November, the 3rd, so late October is UTC-4. Event 2 moves to 2030-10-25T02:30:00Z to 03:30:00Z, which is 22:30 to 23:30 on the 24th locally. The mark must be on the 24th and not the 25th. The 24th's day list must hold only the meeting, and the 25th's must be empty. An empty day list is already expected on the 25th in the existing overlap test, so tapping an empty day still opens the day screen.

While there I sharpen the Brussels test. After the move, nothing should mark the 24th any more: event 1 ends on the 21st, event 3 is in December, and event 2 now falls on the 25th. Today the test only checks that the 25th is marked, so it would pass even if the event were marked on both days. One assertNotMarked on the 24th closes that.

Large screens list a tapped day's events beside the calendar, in main_agenda_container, instead of starting EventsEmptyActivity. That path is only tested within one month. I add a large-screen test with the same w600dp-h960dp qualifiers and the same month-spanning move. It taps the 31st of October and the 1st of November and reads the inline list each time. This is the path where the calendar pages between months while the side list must follow, so it is worth pinning down.

Last, the tabs. listTabBringsBackTheListAfterASwipeToTheCalendar sets the pager to item 1 itself and only checks that the list tab returns to 0. openAgenda clicks the calendar tab but never checks the pager position. It only finds the fragment by index, so a broken tab listener would go unnoticed as long as the fragment still loaded. A new test opens the events screen and checks the pager starts at item 0. It then clicks root child 3 and expects item 1, then clicks root child 1 and expects item 0 again. The starting item is probably 0, since the list tests find android.R.id.list straight after setup.

I leave the existing assertions as they are. calendarMarksEveryDayOfTheEvents could use the new helpers, but rewriting it would not make it stricter. The puzzling comment in the overlap test about the drink running over only the 26th describes existing behaviour, and I am not touching that. Apart from the two new helpers, the new tests use only calls already in the file: moveEvent, openAgenda, dayList, tapDay, findViewById on the fragment's view, and the Event title field.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,11 +102,13 @@
 		// second tab's.
 		AgendaFragment agenda = (AgendaFragment) activity.getSupportFragmentManager().getFragments().get(1);
 		// Waits up to 50 rounds of 100 ms for the marked days, idling the main looper between
-		// checks so the loaded events can be applied.
+		// checks so the loaded events can be applied, and fails if none were marked by then.
 		for (int i = 0; i < 50 && agenda.calendarFragment.getBackgroundForDateTimeMap().isEmpty(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (agenda.calendarFragment.getBackgroundForDateTimeMap().isEmpty())
+			fail("the calendar marked no day after 50 rounds of 100 ms");
 		return agenda;
 	}
 
@@ -120,12 +123,16 @@
 		// index of the fragment that holds the shown grid.
 		int page = calendar.getDateViewPager().getCurrentItem() % CaldroidFragment.NUMBER_OF_PAGES;
 		GridView grid = calendar.getFragments().get(page).getGridView();
+		int count = grid.getAdapter().getCount();
+		DateTime wanted = new DateTime(year, month, day, 0, 0, 0, 0);
 		int position = 0;
 		// The grid also shows days from the months on either side, so the cell is found by
-		// matching its DateTime rather than computed from day; the loop assumes the day is in the
-		// grid.
-		while (!new DateTime(year, month, day, 0, 0, 0, 0).equals(grid.getAdapter().getItem(position)))
+		// matching its DateTime rather than computed from day; a day missing from the grid fails
+		// the test.
+		while (position < count && !wanted.equals(grid.getAdapter().getItem(position)))
 			position++;
+		if (position == count)
+			fail(wanted + " is not in the grid shown for " + year + "-" + month);
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -140,6 +147,20 @@
 		return (ListView) screen.findViewById(android.R.id.list);
 	}
 
+	/** Asserts that each of the given days of that month is marked on the calendar. */
+	private void assertMarked(AgendaFragment agenda, int year, int month, int... days) {
+		Map<DateTime, ?> marked = agenda.calendarFragment.getBackgroundForDateTimeMap();
+		for (int day : days)
+			assertTrue(year + "-" + month + "-" + day + " is not marked", marked.containsKey(new DateTime(year, month, day, 0, 0, 0, 0)));
+	}
+
+	/** Asserts that none of the given days of that month is marked on the calendar. */
+	private void assertNotMarked(AgendaFragment agenda, int year, int month, int... days) {
+		Map<DateTime, ?> marked = agenda.calendarFragment.getBackgroundForDateTimeMap();
+		for (int day : days)
+			assertFalse(year + "-" + month + "-" + day + " is marked", marked.containsKey(new DateTime(year, month, day, 0, 0, 0, 0)));
+	}
+
 	@Test
 	public void listShowsTheEventsStillToCome() throws Exception {
 		// Moving event 1 into the past leaves two events still to come, and that event is no
@@ -158,6 +179,20 @@
 		// tab, must bring item 0 back.
 		pager.setCurrentItem(1);
 		((UnderlinedTabbar) activity.findViewById(R.id.tabs)).root.getChildAt(1).performClick();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void calendarTabShowsTheCalendarAndListTabTheListAgain() throws Exception {
+		EventsActivity activity = openEvents();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.events_viewpager);
+		UnderlinedTabbar tabs = (UnderlinedTabbar) activity.findViewById(R.id.tabs);
+		// The pager opens on the list; root child 3, the calendar tab, moves it to item 1 and root
+		// child 1, the list tab, back to item 0.
+		assertEquals(0, pager.getCurrentItem());
+		tabs.root.getChildAt(3).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		tabs.root.getChildAt(1).performClick();
 		assertEquals(0, pager.getCurrentItem());
 	}
 
@@ -180,6 +215,8 @@
 		moveEvent("2", "2030-10-24T22:30:00Z", "2030-10-24T23:30:00Z");
 		AgendaFragment agenda = openAgenda();
 		assertTrue(agenda.calendarFragment.getBackgroundForDateTimeMap().containsKey(new DateTime(2030, 10, 25, 0, 0, 0, 0)));
+		// Nothing else falls on the 24th, so it must no longer be marked.
+		assertNotMarked(agenda, 2030, 10, 24);
 		assertEquals("Réunion des chefs d'atelier", ((Event) dayList(agenda, 2030, 10, 25).getAdapter().getItem(0)).title);
 	}
 
@@ -208,6 +245,56 @@
 			assertEquals(1, list.getAdapter().getCount());
 			assertEquals("Journées portes ouvertes", ((Event) list.getAdapter().getItem(0)).title);
 		}
+	}
+
+	@Test
+	public void eventRunningIntoTheNextMonthIsMarkedAndListedInBothMonths() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// The open days now run from the 30th of October to the 2nd of November: four days over
+		// two months.
+		moveEvent("1", "2030-10-30T08:00:00Z", "2030-11-02T18:00:00Z");
+		AgendaFragment agenda = openAgenda();
+		// The four open days, plus the meeting on the 24th and the drink in December.
+		assertEquals(6, agenda.calendarFragment.getBackgroundForDateTimeMap().size());
+		assertMarked(agenda, 2030, 10, 24, 30, 31);
+		assertMarked(agenda, 2030, 11, 1, 2);
+		assertMarked(agenda, 2030, 12, 20);
+		assertNotMarked(agenda, 2030, 10, 18, 19, 20, 21);
+		assertNotMarked(agenda, 2030, 11, 3);
+		for (int[] date : new int[][] { { 10, 31 }, { 11, 1 }, { 11, 2 } }) {
+			ListView list = dayList(agenda, 2030, date[0], date[1]);
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("Journées portes ouvertes", ((Event) list.getAdapter().getItem(0)).title);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp")
+	public void onLargeScreensALongEventIsListedBesideTheCalendarInBothMonths() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		moveEvent("1", "2030-10-30T08:00:00Z", "2030-11-02T18:00:00Z");
+		AgendaFragment agenda = openAgenda();
+		for (int[] date : new int[][] { { 10, 31 }, { 11, 1 } }) {
+			tapDay(agenda, 2030, date[0], date[1]);
+			ListView list = (ListView) agenda.getView().findViewById(R.id.main_agenda_container).findViewById(android.R.id.list);
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("Journées portes ouvertes", ((Event) list.getAdapter().getItem(0)).title);
+		}
+	}
+
+	@Test
+	public void earlyEventIsMarkedAndListedOnThePreviousDayWestOfUtc() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // UTC-4 in October
+		// 02:30 UTC on the 25th is 22:30 of the 24th at UTC-4, so the mark and the day list must
+		// fall on the 24th and not the 25th.
+		moveEvent("2", "2030-10-25T02:30:00Z", "2030-10-25T03:30:00Z");
+		AgendaFragment agenda = openAgenda();
+		assertMarked(agenda, 2030, 10, 24);
+		assertNotMarked(agenda, 2030, 10, 25);
+		ListView list = dayList(agenda, 2030, 10, 24);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Réunion des chefs d'atelier", ((Event) list.getAdapter().getItem(0)).title);
+		assertEquals(0, dayList(agenda, 2030, 10, 25).getAdapter().getCount());
 	}
 
 	@Test
